The pay-type picker never shows which option is currently chosen. Every time it opens, the "me", "you" and AA entries look the same, even if the user already picked one on the date form, so nothing confirms the current choice. The screen that opens the picker should be able to tell it which position is already selected, and that entry should be marked. The mark should follow the user's tap, and the chosen position should be readable from the dialog. Screens that pass nothing should behave exactly as today.

Right now the dialog finds the three TextViews in initViews, registers itself as their click listener, and in onClick it dismisses and reports a fixed position to OnPayTypeSelectedListener. Tapping the "me" view reports 0, "you" reports 1, and the AA view reports 2. The dialog keeps no state. It does not remember what was picked, and no caller can tell it what was picked before. That is the gap. The creating screen builds a new PayTypeDialog with its context and R.style.Dialog, then sets a listener, so each time it opens it starts with no selection.

The 0/1/2 values are really a small protocol shared with the caller, yet they appear only as bare literals inside onClick. A caller that wants to preselect an entry would have to repeat those literals. I will give them public names, PAY_TYPE_ME, PAY_TYPE_YOU and PAY_TYPE_AA, with the same values 0, 1 and 2. onClick will pass these constants to onSelected, so the numbers the listener receives do not change.

For the state itself I will add an int selectedPosition that starts at -1, meaning nothing chosen. A public setSelectedPosition lets the caller pass in the earlier choice, and getSelectedPosition reads it back. The setter treats anything outside PAY_TYPE_ME..PAY_TYPE_AA as -1. That way a stale or bogus value clears the mark instead of leaving the field in a state no view matches.

To show the mark I use View.setSelected on each TextView through a private updateSelection helper. Each view is selected exactly when its constant equals selectedPosition. I chose the selected state over changing text colours or backgrounds in code because it stays inside the layout's styling. A state_selected selector in the layout or its drawables can style it, and the dialog does not have to hard-code colours the resources already own. The layout probably does not have such a selector yet, so that still has to be checked, and a selector added if needed for the mark to be visible. On the Java side, setSelected is plain View API and needs no import.

updateSelection runs at three points. At the end of initViews, so the views start consistent with selectedPosition, which is -1 and therefore all false, the same as today's default. In the setter, so a preselection shows at once. And in each onClick case before dismiss(), where selectedPosition is set to the tapped constant. The last point matters if a caller keeps one dialog instance and shows it again. It will then open with the last tapped entry marked, and getSelectedPosition will return that value even if the caller never called the setter. initViews runs inside the constructor, so the three TextViews always exist before any public method can be called, and the helper needs no null checks.

Two examples. Today, if a caller opens the dialog and the user taps the AA view, the listener gets position 2 and no view was ever marked. After the change, the same tap sets selectedPosition to 2, marks aaText, and the listener still gets 2 with the same resolved text. If the caller calls setSelectedPosition(1) before show(), youText is marked and the others are not. setSelectedPosition(5) falls outside the range, becomes -1, and leaves all three unmarked.

Compatibility holds. Nothing existing is renamed. The constructor signature, setListener, the public listener field and the interface stay the same. A caller that never uses the new methods gets -1 and three unselected views, which is what it sees today. The order inside onClick stays the same: dismiss first, then the null-checked listener call. The only new work before it is the state update.

A test should check these things. After construction, getSelectedPosition is -1 and no view is selected. setSelectedPosition(PAY_TYPE_YOU) marks only youText. An out-of-range value resets to -1. A click on each view reports the same position to the listener as before and leaves that view as the only selected one.

@@ -21,6 +21,11 @@
     private LayoutInflater inflater;
     public OnPayTypeSelectedListener listener;
     private TextView aaText, meText, youText;
+    private int selectedPosition = -1;
+
+    public static final int PAY_TYPE_ME = 0;
+    public static final int PAY_TYPE_YOU = 1;
+    public static final int PAY_TYPE_AA = 2;
 
     public interface OnPayTypeSelectedListener {
         void onSelected(String type,Integer position);
@@ -46,25 +51,32 @@
         aaText.setOnClickListener(this);
         meText.setOnClickListener(this);
         youText.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createdate_pay_type_me_tx:
+                selectedPosition = PAY_TYPE_ME;
+                updateSelection();
                 dismiss();
                 if (listener != null)
-                    listener.onSelected(TextResolver.resolve(""),0);
+                    listener.onSelected(TextResolver.resolve(""),PAY_TYPE_ME);
                 break;
             case R.id.createdate_pay_type_you_tx:
+                selectedPosition = PAY_TYPE_YOU;
+                updateSelection();
                 dismiss();
                 if (listener != null)
-                    listener.onSelected(TextResolver.resolve(""),1);
+                    listener.onSelected(TextResolver.resolve(""),PAY_TYPE_YOU);
                 break;
             case R.id.createdate_pay_type_aa_tx:
+                selectedPosition = PAY_TYPE_AA;
+                updateSelection();
                 dismiss();
                 if (listener != null)
-                    listener.onSelected(TextResolver.resolve(""),2);
+                    listener.onSelected(TextResolver.resolve(""),PAY_TYPE_AA);
                 break;
             default:
                 break;
@@ -74,4 +86,25 @@
     public void setListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置当前已选中的付款方式，超出范围视为未选择(-1)
+     */
+    public void setSelectedPosition(int position) {
+        if (position < PAY_TYPE_ME || position > PAY_TYPE_AA) {
+            position = -1;
+        }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection() {
+        meText.setSelected(selectedPosition == PAY_TYPE_ME);
+        youText.setSelected(selectedPosition == PAY_TYPE_YOU);
+        aaText.setSelected(selectedPosition == PAY_TYPE_AA);
+    }
 }
